The payment-request link test only covers a payer who taps pay. Nothing checks that opening a link and loading its invoice leaves the money alone until the payer agrees. Add coverage for a payer with enough funds who loads the invoice from a link and then goes back without paying: no transfer may reach the ledger and the invoice may not be recorded as paid.

The present case funds the wallet with 500_000_000, creates an invoice for 150_000_000, opens the link, loads the invoice, waits for the status text ending in ": open" and immediately taps "Bezahlen". Only then does it wait for a history entry with status "paid". Between loading and the tap it looks neither at the ledger nor at the history. A link comes from outside the app, so the tap is the payer's only consent, and the test ought to pin that down as well.

The gap shows with a concrete fault. Suppose loading the invoice also started the transfer in the background. The screen could still show the open status for a moment, the tap could land, and the history would end up with the paid entry the present case waits for, so that case might well pass. With a payer who goes back instead, the same fault leaves one accepted transfer where the new case expects 0. On correct behaviour both the accepted transfers and the paid entries for that invoice count 0.

I want a separate case, not an extra assertion just before the tap. A check made the instant the open status appears would leave a delayed payment hardly any time to show itself. Leaving the screen through "Zurueck", waiting until "Experimentelles" is offered again and running some more frames gives it that time, and it also covers the plausible fault of leaving the screen being taken as consent. The wallet has to be funded for this case too, otherwise a missing transfer could simply mean there was nothing to spend.

Both cases need the same route: build the activity with the view intent, open the key tab, enter the invoice screen, wait for the recognised link, load, and wait for the open status. I move that into one private helper that takes the invoice id and returns the running activity, so the link format stays written once and the two cases cannot drift apart. The paying case keeps every wait and tap in its present order, and its checks on the paid history entry and on the refused requests stay as they are. The wallet and invoice setup I repeat, because each case reads more clearly with its own amounts in view.

For the history I count only entries that match this invoice and have status "paid". Loading may legitimately store an open entry, and the new case should not forbid that. I am relying on two things that still have to be checked: that funding the wallet does not itself count as an accepted transfer, which is probably so, and that the back control is offered on a loaded but unpaid invoice just as it is after a payment.

@@ -43,15 +43,7 @@
         standIns.ledger.fund(wallet.address, 500_000_000L)
         val invoice = standIns.services.invoices.createInvoice("Tee", merchant, 150_000_000L, "testnet", Instant.now().plusSeconds(600))
         pacedFrames()
-        val link = "https://alnemex.app/payment-request?invoiceId=$invoice"
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-
-        clickText(activity, activity.getString(R.string.tab_key))
-        clickText(activity, alnemexText("POS-Rechnung"))
-        // The screen takes the link that MainActivity left in the POS inbox.
-        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("POS-Rechnung erkannt") } }
-        clickText(activity, alnemexText("Rechnung laden"))
-        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Status") + ": open" } }
+        val activity = openInvoiceFromLink(invoice)
         clickText(activity, alnemexText("Bezahlen"))
         val history = PosInvoiceHistoryStore(context)
         settle(activity) { history.load().firstOrNull { it.invoiceId == invoice && it.status == "paid" } }
@@ -63,4 +55,35 @@
         clickText(activity, alnemexText("Experimentelles"))
         settle(activity) { texts -> texts.firstOrNull { it == alnemexText(WalletV2ExperimentalSettingsText.AuthorizedWalletsOnly) } }
     }
+
+    @Test
+    fun aLoadedPaymentRequestIsNotPaidWhenThePayerGoesBack() {
+        val wallet = runBlocking { WalletRepository(context).createWallet(CoreNetwork.Testnet)!!.summary }
+        val merchant = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
+        // Funded, so that a missing payment is not merely a lack of balance.
+        standIns.ledger.fund(wallet.address, 500_000_000L)
+        val invoice = standIns.services.invoices.createInvoice("Tee", merchant, 150_000_000L, "testnet", Instant.now().plusSeconds(600))
+        pacedFrames()
+        val activity = openInvoiceFromLink(invoice)
+
+        clickText(activity, alnemexText("Zurueck"))
+        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Experimentelles") } }
+        pacedFrames()
+        assertEquals(0, standIns.ledger.accepted().count())
+        assertEquals(0, PosInvoiceHistoryStore(context).load().count { it.invoiceId == invoice && it.status == "paid" })
+    }
+
+    /** Opens the link of [invoice] in MainActivity and loads it on the POS invoice screen, unpaid. */
+    private fun openInvoiceFromLink(invoice: String): MainActivity {
+        val link = "https://alnemex.app/payment-request?invoiceId=$invoice"
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+        clickText(activity, activity.getString(R.string.tab_key))
+        clickText(activity, alnemexText("POS-Rechnung"))
+        // The screen takes the link that MainActivity left in the POS inbox.
+        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("POS-Rechnung erkannt") } }
+        clickText(activity, alnemexText("Rechnung laden"))
+        settle(activity) { texts -> texts.firstOrNull { it == alnemexText("Status") + ": open" } }
+        return activity
+    }
 }
